Callers of the encryption class have to work out output buffer sizes themselves. For ENC_DES that is easy, but ENC_TDES wants an 8-byte length prefix plus whole DESede blocks with room for the text, the CRC and extra slack. Decryption needs an outLen large enough for the clear text, which is only known from the message itself. Getting either size wrong gives a bare "Output buffer too small" or a checksum failure. Callers should be able to ask the class for both sizes. The too-small error should also state how many bytes are needed.

ENC_encr checks the caller's buffer in two ways. The ENC_DES branch rejects any outLen below inLen + 4. The ENC_TDES branch rejects outLen below inLen + 16, and also any outLen whose outLen - 8 is not a multiple of 8. Both failures use the same text, "Output buffer too small", so a caller who gets it learns nothing about the right size. The ENC_TDES rule is the awkward one. Its minimum is not a simple offset from inLen, because the encrypted part must be whole DESede blocks and hold at least inLen + 8 bytes. That is more than the text plus CRC strictly need, but it is what the check demands.

Decryption has the matching gap. ENC_decr takes an outLen and rejects any clear text longer than it. It reports that as ENC_DECR_AUTH_FAIL, the same code as a bad checksum. For ENC_DES the clear length is simply inLen - 4, since CFB8 keeps lengths equal. For ENC_TDES the length sits in the first 8 bytes of the message as a big-endian long, and ENC_decr only reads it after it has committed to decrypting. SMEncrypt passes decryptedData and a len to ENC_decr. Unless that len comes from somewhere sensible, a valid message can look like an authentication failure.

I want two small queries on the class. ENC_encr_len takes inLen and the algorithm and returns the smallest outLen that ENC_encr will accept. ENC_decr_len takes the encrypted bytes, inLen and the algorithm and returns the clear length ENC_decr would produce. Both return -1 when they cannot answer. I am not pressing them into the 0-or-error-ordinal convention. Their whole point is to return a number, and threading a holder object plus an ENC_ERR_rec_typ through a pure size calculation would make them harder to use than the arithmetic they replace. The file's opening comment currently says every public method returns 0 on success, so that sentence has to name the two queries as the exception.

For ENC_encr_len the ENC_DES case is inLen + 4. For ENC_TDES I need the smallest multiple of 8 that is at least inLen + 8, plus the 8-byte prefix, so 8 + (inLen + 15) / 8 * 8. With inLen 10 that is 8 + 25 / 8 * 8 = 8 + 24 = 32, and I check it against the check in ENC_encr: 32 is not below 26, and 24 is a multiple of 8. This also matches the worked example in the existing comment, where inLen 10 and outLen 32 give a 24-byte plain block. With inLen 0 the result is 16, which passes both conditions exactly. A negative inLen or an unsupported type gives -1, the latter mirroring the "Unsupported encryption type" path of ENC_encr.

ENC_decr_len has to mirror the preconditions in ENC_decr so that it never promises a size for input ENC_decr would refuse before decrypting. ENC_DES needs inLen >= 4. ENC_TDES needs inLen >= 16 with (inLen - 8) % 8 == 0. For ENC_TDES it then reads the leading long. ENC_decr bounds that value by len > p.length - 4, where p is the decrypted block of inLen - 8 bytes, so the same bound here is len > inLen - 12. Anything negative or above that gives -1. I also refuse an inLen longer than the array, because with fewer than 8 bytes in the array the getLong would otherwise throw rather than answer. The stored length is unauthenticated, and the query only reports it as a size. ENC_decr still does its own bound and CRC32 check, so nothing about decryption becomes more trusting.

I also want the ENC_OUTBUF_SMALL message to carry the needed size, computed by the same ENC_encr_len. Then the query and the number reported can never drift apart. The code stays ENC_OUTBUF_SMALL and the message keeps its "Output buffer too small" prefix. Only the tail ", N bytes needed" is new. This is a visible change, and the task asks for it. A caller that compares the whole message text would see the difference, but the ordinal returned is unchanged.

Take inLen 10 and outLen 20 with ENC_TDES. Today the call fails with "Output buffer too small". Afterwards it fails with the same code and "Output buffer too small, 32 bytes needed". With ENC_DES, inLen 10 and outLen 12, the message becomes "Output buffer too small, 14 bytes needed". On the decrypt side, a 32-byte ENC_TDES message whose prefix holds 10 gives ENC_decr_len 10, since 10 is within 0..20. A prefix of 25 gives -1, matching the ENC_DECR_ORIGLEN rejection that ENC_decr would produce.

I considered changing the ENC_TDES check in ENC_encr to compare against ENC_encr_len directly. That would reject today's valid larger buffers such as outLen 40 for inLen 10, which ENC_encr accepts because 32 bytes of zero-padded plain text is still whole blocks. So the checks stay exactly as they are, and the helper only states the minimum. One odd corner remains: a negative inLen that trips the ENC_DES check would report "-1 bytes needed". ENC_encr would fail on such input anyway, so I accept that rather than add a special case.

Nothing else in the file needs to change. The ciphers, key loading, key selection and message layouts are untouched, so existing encrypted data and key files still work. No import is needed, because ByteBuffer is already imported for the length read.

Tests should pin down a few things. First, ENC_encr succeeds when given exactly ENC_encr_len bytes and fails when given one byte less, for both algorithms and for inLen 0, 1, 4, 5 and 10. Second, ENC_decr_len of an ENC_encr result equals the original inLen for ENC_TDES and inLen for ENC_DES. Third, a forged prefix of -1 or of inLen - 11 gives -1. Fourth, the new message text contains the computed size.

@@ -2,9 +2,10 @@
  * Loads DES keys from a text file, derives a transaction's key set from an SIID, and encrypts or
  * decrypts a message under it with a CRC32 check on the clear text. ENC_init_keys fills an
  * ENC_KEYS_rec_typ, which ENC_init_key reads to fill an ENC_SYNC_DTLS_rec_typ; ENC_encr and
- * ENC_decr pass that record to the shared cipher helper. Every public method returns 0 on success.
- * On failure it returns the ordinal of an error code, which it also stores with its text in the
- * ENC_ERR_rec_typ passed in.
+ * ENC_decr pass that record to the shared cipher helper. ENC_encr_len and ENC_decr_len report the
+ * buffer sizes those two need, or -1 when they cannot. Every other public method returns 0 on
+ * success. On failure it returns the ordinal of an error code, which it also stores with its text
+ * in the ENC_ERR_rec_typ passed in.
  */
 package branobex.connector.sm;
 
@@ -76,11 +77,25 @@
 		return 0;
 	}
 
+	// Smallest out buffer ENC_encr accepts for inLen bytes of clear text, or -1 for a negative
+	// length or an unsupported type. ENC_DES needs 4 CRC bytes more than the text. ENC_TDES needs
+	// the 8-byte length plus whole DESede blocks holding at least inLen + 8 bytes, so inLen 10
+	// gives 32 and inLen 0 gives 16. Larger buffers that ENC_encr accepts stay allowed.
+	public int ENC_encr_len(int inLen, EncConstants.ENC_ENCR_ALGRTM type) {
+		if (inLen < 0)
+			return -1;
+		if (type == EncConstants.ENC_ENCR_ALGRTM.ENC_DES)
+			return inLen + 4;
+		if (type == EncConstants.ENC_ENCR_ALGRTM.ENC_TDES)
+			return 8 + (inLen + 15) / 8 * 8;
+		return -1;
+	}
+
 	public long ENC_encr(ENC_SYNC_DTLS_rec_typ key, byte[] in, int inLen, EncConstants.ENC_ENCR_ALGRTM type, byte[] out, int outLen, ENC_ERR_rec_typ err) {
 		try {
 			if (type == EncConstants.ENC_ENCR_ALGRTM.ENC_DES) {
 				if (outLen < inLen + 4)
-					return err.set(EncConstants.ENC_ERR_CODE_typ.ENC_OUTBUF_SMALL, "Output buffer too small");
+					return err.set(EncConstants.ENC_ERR_CODE_typ.ENC_OUTBUF_SMALL, "Output buffer too small, " + ENC_encr_len(inLen, type) + " bytes needed");
 				// ByteBuffer writes big-endian, so out starts with the CRC32 of the clear text,
 				// top byte first.
 				ByteBuffer.wrap(out).putInt((int) crc(in, inLen));
@@ -93,7 +108,7 @@
 				// must fit the text plus 4 CRC bytes. For inLen 10 and outLen 32, plain is 24
 				// bytes: 10 text, 4 CRC and 10 zero bytes.
 				if (outLen < inLen + 16 || (outLen - 8) % 8 != 0)
-					return err.set(EncConstants.ENC_ERR_CODE_typ.ENC_OUTBUF_SMALL, "Output buffer too small");
+					return err.set(EncConstants.ENC_ERR_CODE_typ.ENC_OUTBUF_SMALL, "Output buffer too small, " + ENC_encr_len(inLen, type) + " bytes needed");
 				byte[] plain = new byte[outLen - 8];
 				System.arraycopy(in, 0, plain, 0, inLen);
 				ByteBuffer.wrap(plain, inLen, 4).putInt((int) crc(in, inLen));
@@ -110,6 +125,24 @@
 			// ENC_FUNC_FAIL.
 			return err.set(EncConstants.ENC_ERR_CODE_typ.ENC_FUNC_FAIL, "Encryption failed: " + e.getMessage());
 		}
+	}
+
+	// Clear text length that ENC_decr would produce from in, so the caller can pass a matching
+	// outLen. For ENC_DES it is inLen - 4; for ENC_TDES it is the length stored in the first 8
+	// bytes. Returns -1 for input ENC_decr would reject before decrypting, or for a stored length
+	// that cannot fit. The value is only a size; ENC_decr still checks the CRC32.
+	public int ENC_decr_len(byte[] in, int inLen, EncConstants.ENC_ENCR_ALGRTM type) {
+		if (inLen > in.length)
+			return -1;
+		if (type == EncConstants.ENC_ENCR_ALGRTM.ENC_DES && inLen >= 4)
+			return inLen - 4;
+		if (type == EncConstants.ENC_ENCR_ALGRTM.ENC_TDES && inLen >= 16 && (inLen - 8) % 8 == 0) {
+			long len = ByteBuffer.wrap(in).getLong();
+			// Same bound as ENC_decr: the text and its 4 CRC bytes must fit the inLen - 8 bytes
+			// after the length.
+			return len < 0 || len > inLen - 12 ? -1 : (int) len;
+		}
+		return -1;
 	}
 
 	public long ENC_decr(ENC_SYNC_DTLS_rec_typ key, byte[] in, int inLen, EncConstants.ENC_ENCR_ALGRTM type, MsgObject out, int outLen, ENC_ERR_rec_typ err) {
